When the request-code step of email login fails with UNAUTHENTICATED, the caller gets the same generic ApiError as for an ordinary API_ERROR. Going by the result type, a screen cannot tell that the session was refused, so it can only treat the failure as a general one instead of sending the user back to begin the login again. An unauthenticated request should come back as the existing SessionNotValidError of the request-code step, with its error data intact. API_ERROR must still give ApiError, and the comments should describe the new result.

The request-code helper, handleFlowStartingError, turns an errorType into a subtype of EmailCodeAuthRequestCodeError. API_ERROR and UNAUTHENTICATED share one branch there, and that branch builds ApiError. The comment above it admits the consequence: the result type alone does not show which of the two occurred. That is the fault I want to fix, because the result type is what this mapper exists to provide.

The two causes call for different reactions. API_ERROR is the general case, where showing a message or offering a retry is about all a caller can do. UNAUTHENTICATED says that the server did not accept the caller's authentication for this request, so repeating the same request probably fails in the same way. The useful reaction is to start the login over, and a caller that receives ApiError has no hint of that unless it digs into the error data.

The request-code step already has a result that fits. The SESSION_NOT_VALID branch builds EmailCodeAuthRequestCodeError.SessionNotValidError, which tells the caller that the session it is using is no good. An unauthenticated request is the same situation from the caller's point of view, so I will let UNAUTHENTICATED share that branch and leave API_ERROR alone in the first one.

A dedicated unauthenticated subtype would be more precise, and I did consider it. It would have to be declared with the other subtypes in the model package, and every exhaustive when over those results would probably need a new branch. That is a lot of disturbance for a case whose recovery should be the same as for an invalid session. Reusing SessionNotValidError keeps the set of result types as it is, so code that branches on them still compiles.

Of the session results, SessionNotValidError is the right one. An expired or a missing session is a more specific claim than UNAUTHENTICATED supports, since that constant does not say why authentication failed. "Not valid" makes no claim about the reason. The price is that UNAUTHENTICATED and SESSION_NOT_VALID can no longer be told apart by type, but I accept that because both point to the same next step.

Take an error whose errorType is UNAUTHENTICATED and whose apiErrorData is some value d. Under the present lines it matches the first branch and yields ApiError with apiError set to d. Under the new lines the first branch covers only API_ERROR, so the same input reaches the branch for UNAUTHENTICATED and SESSION_NOT_VALID and yields SessionNotValidError with apiError set to d. The payload is passed on as it is in both cases, so any message a screen takes from it is still available.

For comparison, an error with errorType API_ERROR and the same d gives ApiError holding d before and after. An error with SESSION_NOT_VALID also gives SessionNotValidError holding d both times. The only input whose result differs is UNAUTHENTICATED, and that is the difference being asked for.

The when in this helper has no else and is exhaustive over EmailCodeFlowErrorType, as its KDoc says. UNAUTHENTICATED therefore has to move to another branch and cannot simply disappear from the first one, or compilation would stop. Because it moves in one step, the when stays exhaustive, and a constant added to the enum later still has to be given a branch. I will not introduce an else to make this easier, since that would lose the compile-time check.

Callers will notice the change in one respect. Code that handles ApiError from the request-code step no longer receives unauthenticated failures there; they arrive wherever SessionNotValidError is handled. I expect that handler to restart the login or to report an invalid session, but this still has to be checked on the screens that consume the result. The comments must follow as well. The remark about the shared ApiError branch becomes false, so it goes, and the class comment and the KDoc of fromRequestCodeResult and of the helper should state the new rule, so that nobody later reads the grouping as an accident. The completion step works on CommonFlowErrorType, a different type, and I leave its mapping alone.

A test should call fromRequestCodeResult with a StartFlow.Error for UNAUTHENTICATED and check both that the result is EmailCodeAuthRequestCodeError.SessionNotValidError and that its apiError is the very apiErrorData that was passed in. A second case should pin API_ERROR to ApiError, because that constant used to share a branch with UNAUTHENTICATED and could easily be moved along with it by mistake. A third case for SESSION_NOT_VALID guards the branch that now serves two constants. Together, these three cases cover both branches whose conditions change.

@@ -3,7 +3,8 @@
  * per step. Each method branches on the sealed Success/Error subtype. On success it copies fields
  * across; on error it hands off to a private helper that picks an error class from the error type
  * and passes apiErrorData through unchanged. The request-code step matches EmailCodeFlowErrorType
- * exhaustively. The completion step matches CommonFlowErrorType and sends any unlisted type to a
+ * exhaustively and reports UNAUTHENTICATED as an invalid session, not as a generic ApiError. The
+ * completion step matches CommonFlowErrorType and sends any unlisted type to a
  * generic ApiError. The class keeps no fields, so one instance can serve any number of calls.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.mapper
@@ -22,7 +23,9 @@
     /**
      * The when covers both StartFlow subtypes and so needs no else; a new subtype would stop
      * compilation until it is handled here. Success keeps email and timeToReRequestCode exactly as
-     * received.
+     * received. An unauthenticated request comes back as
+     * EmailCodeAuthRequestCodeError.SessionNotValidError, so the caller can restart the login
+     * instead of treating it as a general API failure.
      */
     override fun fromRequestCodeResult(result: EmailCodeFlowResult.StartFlow): EmailCodeAuthResult {
         return when (result) {
@@ -63,14 +66,12 @@
     /**
      * Exhaustive over EmailCodeFlowErrorType with no else, so a new constant in that enum stops
      * compilation until it gets a branch here. Each branch builds an EmailCodeAuthRequestCodeError
-     * subtype holding the same apiErrorData.
+     * subtype holding the same apiErrorData. UNAUTHENTICATED has no subtype of its own and is
+     * mapped together with SESSION_NOT_VALID; ApiError is left for API_ERROR alone.
      */
     private fun handleFlowStartingError(error: EmailCodeFlowResult.StartFlow.Error): EmailCodeAuthResult {
         return when (error.errorType) {
-            // API_ERROR and UNAUTHENTICATED share one branch, so the result type alone does not
-            // show which of the two occurred; both yield ApiError.
-            EmailCodeFlowErrorType.API_ERROR,
-            EmailCodeFlowErrorType.UNAUTHENTICATED -> {
+            EmailCodeFlowErrorType.API_ERROR -> {
                 EmailCodeAuthRequestCodeError.ApiError(
                     apiError = error.apiErrorData
                 )
@@ -100,6 +101,9 @@
                     apiError = error.apiErrorData
                 )
             }
+            // UNAUTHENTICATED does not say why authentication failed, so it maps to the session
+            // error that claims the least; for the caller both mean starting the login again.
+            EmailCodeFlowErrorType.UNAUTHENTICATED,
             EmailCodeFlowErrorType.SESSION_NOT_VALID -> {
                 EmailCodeAuthRequestCodeError.SessionNotValidError(
                     apiError = error.apiErrorData
